The e-voucher tests leave gaps. The card banner (iv_banner) is only checked for an inactive voucher, never for an active one. The cancelled face check only shows a toast and an open screen; nothing confirms the server still holds the voucher inactive. A check that passes at the first try is never covered, and neither is a later login after activation. The inactive case also writes ecAuthStatus on the shared server and never puts it back, so one failing run can leave an inactive voucher for every later test. These cases should be covered, and each test should leave the account active.

All the tests here run against one shared StandInServer and one account, 15500000001. The inactive-voucher test begins by writing "0" into that account's ecAuthStatus, then logs in and follows the card banner to OpenYssCardActivity. It opens the agreement, lets one face check fail with status 6001, and lets a second one pass. Only at the very end does the server's ecAuthStatus become "1" again, and only because the app writes it.

That recovery depends on the test reaching its last line. If any assertion or waitUntil before it fails, the account keeps "0". activeVoucherOpensItsLink relies on an active voucher, so it would then fail for a reason unrelated to its own code. One red test would spread into several, and which ones depends on run order. The file's own comment says the status is set "before loggedInMain, so the login sees an inactive voucher". That is exactly the state that leaks.

The coverage also has holes that the file's comments point at. The comment in the inactive test says the card banner leads to OpenYssCardActivity "rather than the link", which implies that with an active voucher iv_banner opens the link. The active test's doc only names tab 2 and the homeEcview banner, and only those two are tapped, so that third entry is never checked. The cancelled check is judged by the string_yb_yhqxjc toast and assertFalse(open.isFinishing()). Neither says anything about the server. A bug that activated the voucher even after a 6001 would pass today, and so would one that only activated it when a failure came first. The only passing check runs right after a failed one in the same activity, so the plain first-try path goes unexercised. Nothing shows that the activation lasts beyond the activity that made it.

For the leak I want an @After method that puts "1" back into ecAuthStatus through the same account(...).put call the test already uses. I choose "1" because the passing face check writes that value, so it is by definition the active state the other tests expect. I considered reading the original value in a @Before and restoring that. But it is not clear what account(...).getString gives for a missing key. Writing the same value the app writes is simpler and removes any dependence on run order. The class header comment says the inactive case sets and reads the status, so it needs mending. It will say that several inactive cases now do this and that every test ends with the status set back to 1.

Since several tests now need an inactive voucher and an open OpenYssCardActivity, that setup moves into a private helper. The helper sets "0", calls loggedInMain, grants CAMERA and READ_PHONE_STATE, taps iv_banner, waits for the queued start and follows it. The original comments go with it. In the old test, main was used only for that setup, so the test can start from the helper's return value and keep every later assertion unchanged. The voucher URL is built in two places already and would be built in more, so a small voucherLink() helper assembles StandInServer.shared().url() plus "/evoucher/index?certNo=150102199001011230". A matching ecAuthStatus() helper reads the server value. These helpers are private; nothing outside the class can depend on them.

In the active test, after the banner_xwdt check, I tap iv_banner and expect the same link through the same waitUntil-and-follow pattern the other two entries use. The doc line and the "Both entries" comment then need to name three entries. For example, with the server URL u, all three entries must load u + "/evoucher/index?certNo=150102199001011230". Today only two of them are asserted to do so.

In the existing inactive test I add one assertion after assertFalse(open.isFinishing()): the server's ecAuthStatus is still "0". Under the current lines a cancelled check that wrongly reported success to the server would pass unnoticed. Under the new lines it fails right there, before the second tap. The rest of that test stays as it is: the agreement span, the superbig.html page, the toast, and the final link and "1".

Two new tests follow it. The first opens the card through the helper and taps btn_active with no status queued. It waits for the activity to finish and expects the voucher link and a server value of "1". This pins the first-try path that the old test only reached after a failure. It relies on what the existing comment states: setNextResultStatus queues a status "for the next check only", so a test that queues nothing gets a passing check. The second test activates the same way and follows the WebViewActivity so the started-activity queue is drained. It then calls loggedInMain again for a fresh MainActivity, taps iv_banner, and expects the voucher link rather than OpenYssCardActivity. The fresh login should read "1" from the server. This shows the activation survives a new session, which is the point of writing it to the server at all.

One edge case is the second test's call to loggedInMain after a login has already happened in the same test. loggedInMain probably builds a new activity and logs it in on its own, as it does for the other tests. Whether it copes with an existing session still has to be checked when the test runs. The follow on the first WebViewActivity matters for the same reason. Without it, peekNextStartedActivity on the new main would not be affected, but the old activity's queue would hold an unread start. Following it keeps the pattern the rest of the file uses.

I deliberately do not add new failure statuses beyond 6001 or assert new toast texts. Nothing in these lines says what the app shows for other codes, and guessing would pin behaviour nobody has defined. Likewise I do not tap tab 2 or banner_xwdt with an inactive voucher, because the comments only describe the card banner's route in that state.

The new import is org.junit.After. Everything else uses calls the file already makes: tapBanner, waitUntil, follow, loaded, AppSteps.tap, shadowOf and StandInServer.shared().account(...). No existing check is dropped or loosened. The old test keeps all its assertions and gains one, the active test gains a third entry, and the class as a whole now leaves the shared account active however each test ends.

@@ -3,8 +3,9 @@
  * StandInServer and its account 15500000001. Each test gets a MainActivity, either logged in
  * through WebJobsSteps.loggedInMain or built bare so it is logged out. It taps a tab or banner,
  * then follows the started activity to see which screen opened or what the page loaded. The
- * inactive case sets the account's ecAuthStatus on the server before login and reads it back after
- * the face check.
+ * inactive cases set the account's ecAuthStatus on the server before login and read it back after
+ * each face check; every test puts it back to 1 afterwards, so no case leaks an inactive voucher
+ * into the next one.
  */
 package cn.melreza.app.neimenggu.ui;
 
@@ -27,6 +28,7 @@
 
 import com.alipay.mobile.android.verify.sdk.MPVerifyService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,13 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebJobsEvoucherTest {
 
-    /** Active e-voucher: tab 2 and the homeEcview banner open the link queryLocUser gives. */
+    /** Active e-voucher: tab 2, the homeEcview banner and the card banner open the link queryLocUser gives. */
     @Test
     public void activeVoucherOpensItsLink() {
         MainActivity main = loggedInMain();
-        // Both entries must load exactly this URL: the server's base URL plus the voucher path
+        // Every entry must load exactly this URL: the server's base URL plus the voucher path
         // with the account's certNo.
-        String link = StandInServer.shared().url() + "/evoucher/index?certNo=150102199001011230";
+        String link = voucherLink();
         tapTab(main, 2);
         // The screen is started asynchronously, so the wait ends only once MainActivity has queued
         // a start for follow to pick up.
@@ -57,20 +59,16 @@
         tapBanner(main, R.id.banner_xwdt);
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(link, loaded(follow(main, WebViewActivity.class)));
+        // With the voucher active the card banner skips OpenYssCardActivity and opens the link too.
+        tapBanner(main, R.id.iv_banner);
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(link, loaded(follow(main, WebViewActivity.class)));
     }
 
     /** Not active: the card banner opens OpenYssCardActivity; its agreement, a failed and a passed face check. */
     @Test
     public void inactiveVoucherIsActivatedByTheFaceCheck() {
-        // This is set before loggedInMain, so the login sees an inactive voucher and the card
-        // banner leads to OpenYssCardActivity rather than the link.
-        StandInServer.shared().account("15500000001").put("ecAuthStatus", "0");
-        MainActivity main = loggedInMain();
-        // Camera and phone-state permissions are granted before any face check is started.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
-        tapBanner(main, R.id.iv_banner);
-        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        OpenYssCardActivity open = follow(main, OpenYssCardActivity.class);
+        OpenYssCardActivity open = openCardWithInactiveVoucher();
 
         TextView proxy = open.findViewById(R.id.tv_proxy);
         ((Spanned) proxy.getText()).getSpans(0, proxy.length(), ClickableSpan.class)[0].onClick(proxy);
@@ -83,13 +81,38 @@
         String cancelled = open.getString(R.string.string_yb_yhqxjc);
         waitUntil(() -> cancelled.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(open.isFinishing());
+        // A cancelled check must not reach the server: the voucher stays inactive there.
+        assertEquals("0", ecAuthStatus());
 
         // No status is queued this time and the check passes: the activity finishes, the voucher
         // link opens, and the server's ecAuthStatus becomes 1.
         AppSteps.tap(open, R.id.btn_active);
         waitUntil(open::isFinishing);
-        assertEquals(StandInServer.shared().url() + "/evoucher/index?certNo=150102199001011230", loaded(follow(open, WebViewActivity.class)));
-        assertEquals("1", StandInServer.shared().account("15500000001").getString("ecAuthStatus"));
+        assertEquals(voucherLink(), loaded(follow(open, WebViewActivity.class)));
+        assertEquals("1", ecAuthStatus());
+    }
+
+    /** A face check that passes at the first try activates the voucher and opens its link. */
+    @Test
+    public void firstFaceCheckActivatesTheVoucher() {
+        OpenYssCardActivity open = openCardWithInactiveVoucher();
+        AppSteps.tap(open, R.id.btn_active);
+        waitUntil(open::isFinishing);
+        assertEquals(voucherLink(), loaded(follow(open, WebViewActivity.class)));
+        assertEquals("1", ecAuthStatus());
+    }
+
+    /** Once activated, the next login sees an active voucher and the card banner opens the link. */
+    @Test
+    public void activatedVoucherOpensItsLinkAfterTheNextLogin() {
+        OpenYssCardActivity open = openCardWithInactiveVoucher();
+        AppSteps.tap(open, R.id.btn_active);
+        waitUntil(open::isFinishing);
+        follow(open, WebViewActivity.class);
+        MainActivity main = loggedInMain();
+        tapBanner(main, R.id.iv_banner);
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(voucherLink(), loaded(follow(main, WebViewActivity.class)));
     }
 
     /** Logged out, every e-voucher entry asks to log in first. */
@@ -129,4 +152,35 @@
         AppSteps.tap(main, R.id.iv_idcard_eye);
         assertEquals("****", text(main, R.id.tv_idcard_money));
     }
+
+    /** Puts the shared account back to an active voucher, whatever the test left behind. */
+    @After
+    public void restoreActiveVoucher() {
+        StandInServer.shared().account("15500000001").put("ecAuthStatus", "1");
+    }
+
+    /**
+     * Marks the voucher inactive on the server, logs in, grants the face-check permissions and
+     * follows the card banner to OpenYssCardActivity.
+     */
+    private static OpenYssCardActivity openCardWithInactiveVoucher() {
+        // This is set before loggedInMain, so the login sees an inactive voucher and the card
+        // banner leads to OpenYssCardActivity rather than the link.
+        StandInServer.shared().account("15500000001").put("ecAuthStatus", "0");
+        MainActivity main = loggedInMain();
+        // Camera and phone-state permissions are granted before any face check is started.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
+        tapBanner(main, R.id.iv_banner);
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return follow(main, OpenYssCardActivity.class);
+    }
+
+    /** The server's base URL plus the voucher path with the account's certNo. */
+    private static String voucherLink() {
+        return StandInServer.shared().url() + "/evoucher/index?certNo=150102199001011230";
+    }
+
+    private static String ecAuthStatus() {
+        return StandInServer.shared().account("15500000001").getString("ecAuthStatus");
+    }
 }
